The lock-screen tests pin the stop-and-reschedule behaviour of a repeating alarm for one case only: a Monday-and-Wednesday alarm stopped on Wednesday must return on Monday. Nothing checks an alarm stopped on its earlier day, an alarm with a single day that must come back a week later, or one whose minutes are not on the hour. The mid-bar drag is also only checked through the hidden status text. It should be checked as well that such a drag reschedules nothing, leaves the alarm enabled and keeps the screen open. The next-day rule is the screen's main promise, so it needs these cases.

The first test does all its work inline. It fixes the Joda clock at 07:00:20 on Wednesday 8 January 2031 and saves an alarm for Monday and Wednesday. It opens the lock screen with that alarm's id, drags to mid-bar and then to the right end. At the end it reads the first scheduled alarm from the shadow AlarmManager and expects Monday 13 January at 07:00. Only one combination of day and weekday set goes through the reschedule, and the date, the two day flags and the alarm time are all hard-coded in the middle of that test.

That single case cannot tell a correct next-day rule apart from several wrong ones. A rule that always jumps to the first set day of the next week gives Monday 13 January here, which is the same as the right answer. So does a rule that only ever looks forward to the next Monday. Both would fail a Monday-ringing alarm with Wednesday also set, where the right answer is two days later in the same week. A rule that skips the current day entirely would also pass here, because Wednesday is already past. The case that exposes it is a Wednesday-only alarm, which should come back on Wednesday 15 January.

The time of day is never varied either. Every instant in the test is 07:00, so a reschedule that lost the minutes or rounded to the hour would go unnoticed. I want one case whose minutes are not zero.

The mid-bar check is thin as well. After the drag to half the width, the test only asserts that the status text is GONE. A bug where a mid-bar release quietly stops or reschedules the alarm without touching the status view would pass. So would one that starts the 2-second close. The class comment promises that only a swipe to an end acts, and the test should back that up with the same signals it uses for the real stop.

I start by moving the repeated setup out of the first test into a private helper. It takes the alarm's time and the two day flags. It fixes the clock 20 seconds after that time, turns on exact-alarm scheduling in the shadow, saves an enabled alarm and opens the screen with the alarm's id, then idles the main looper as the inline code does today. The repo and the saved alarm go into two instance fields, because a test still has to read the alarm back by id after a swipe. A returned holder object would be heavier than this file needs. JUnit creates a fresh instance per test, so the fields cannot leak between tests. The helper passes the day flags straight to setTriggerOnMonday and setTriggerOnWednesday, so a false flag is simply the setter called with false. I only use the two day setters the file already calls, so the new cases stick to Monday and Wednesday.

A second helper performs the stop. It drags to width minus one and asserts "Alarm off" in the status text. It asserts that the alarm is still enabled in the database and that the shadow AlarmManager holds at least one scheduled alarm. It reads the first one's trigger time, idles two seconds, asserts that the screen is finishing and returns that trigger time. Each test then makes one assertEquals on the expected instant, so the wanted date stands in plain sight in the test. Every check the first test made after its right-end drag runs in this helper, in the same order, apart from the trigger comparison, which the caller makes after the helper returns. The non-empty check is new. A missing reschedule then fails as a plain assertion on an empty list, not with an index error from get(0).

I considered a loop over cases inside one test. Within a single test, though, the database and the shadow's scheduled list would carry alarms from earlier rounds, and get(0) would read the wrong one. Separate test methods each get a fresh Robolectric application and a clean list. They also report a failing case by name.

The first test keeps its name, its Wednesday date and its expected Monday 13 January 07:00. After the mid-bar drag it now also asserts that nothing is scheduled and that the alarm is still enabled. It then idles the main looper for two seconds and asserts that the screen is not finishing. The empty-list check follows from what the test already assumes: the right-end stop reads get(0) as the reschedule, so nothing should be scheduled before that. The extra two seconds of looper time move the shadow clock and run whatever falls due on the main looper in that time. The Joda clock stays fixed, and the stop helper waits its own two seconds afterwards.

Three new cases follow. In the first, a Monday-and-Wednesday alarm rings at 07:00 on Monday 6 January 2031, and the clock reads 07:00:20. Today the file does not state this case at all. Under the new test the expected next trigger is Wednesday 8 January at 07:00. In the second, a Wednesday-only alarm rings at 07:00 on 8 January, and the expected next trigger is Wednesday 15 January at 07:00. In the third, a Monday-only alarm rings at 06:45 on 6 January and should come back on 13 January at 06:45. That case also asserts that the time text reads "06:45". I chose a morning time on purpose. The existing "07:00" check does not show whether the screen formats with a 24-hour or a zero-padded 12-hour clock, and 06:45 reads the same either way.

The day arithmetic rests on one fact the file already states: 8 January 2031 is a Wednesday. So 6 January is the Monday before it, 13 January the Monday after and 15 January the following Wednesday. All instants are built with the same DateTime constructor and the default zone, as in the existing test, so the comparison against getTriggerAtMs is like for like.

The comments have to follow. The header describes one test that fixes the clock, and it now has to describe the repeating-alarm tests as a group with their three next-day outcomes. The class comment gains "whichever of its days that is". The @After comment said the first test fixes the clock, but now four tests do. The second test's closing comment tied its 2 seconds to what "the first test" waits. That wait now lives in the stop helper shared by every repeating-alarm test, so I reword it to refer to a stopped repeating alarm. The old inline comments about the 20 seconds and the exact-alarm shadow move into the helper, reworded for a general alarm time instead of 07:00.

The public static drag helper keeps its name, signature and behaviour. Other tests call it with 1 and with width minus one, and those calls still compile and do the same thing. The no-alarm test and the code-built swipe button test are left as they are, apart from that one comment. The only new import is assertFalse.

If one of the new cases fails, the cause is most likely a real flaw in how the lock screen or the scheduling code picks the next day, since each case differs from the existing one only in which day rings, which days are set and, in one case, the time of day. That is exactly what these tests should expose.

@@ -1,15 +1,18 @@
 /*
- * Drives the lock screen of a ringing alarm through Robolectric. The first test fixes the Joda
- * clock at 07:00:20 on Wednesday 8 January 2031, saves a Monday-and-Wednesday alarm and opens the
- * screen with that alarm's id. It then checks that a drag to mid-bar does nothing and a drag to
- * the right end stops the alarm and reschedules it for Monday. The second test opens the screen
- * with no alarm id, swipes to each end and checks that the screen finishes and that its background
- * stops changing once the activity is destroyed. All three tests share the static drag helper,
- * which always presses at the bar's centre.
+ * Drives the lock screen of a ringing alarm through Robolectric. The repeating-alarm tests fix the
+ * Joda clock 20 seconds after an alarm's time, save an alarm for Monday, Wednesday or both and
+ * open the screen with that alarm's id. The first of them checks that a drag to mid-bar neither
+ * stops, reschedules nor closes anything, and each of them checks that a drag to the right end
+ * stops the alarm and reschedules it for its next trigger day: Monday after a Wednesday, Wednesday
+ * after a Monday, and the same day a week later when only one day is set. Another test opens the
+ * screen with no alarm id, swipes to each end and checks that the screen finishes and that its
+ * background stops changing once the activity is destroyed. All tests share the static drag
+ * helper, which always presses at the bar's centre.
  */
 package timecalculator.geomehedeniuc.com.timecalc.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,8 @@
 
 /**
  * The lock screen of a ringing alarm on a phone 360 dp wide: only a swipe to an end acts, even
- * with no alarm found, and stopping a repeating alarm keeps it on for its next day.
+ * with no alarm found, and stopping a repeating alarm keeps it on for its next trigger day,
+ * whichever of its days that is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -60,9 +64,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The repo and the alarm that openRingingAlarm saved last, so a test can read the alarm back
+     * from the database after a swipe.
+     */
+    private AlarmLocalRepo repo;
+    private Alarm alarm;
+
     @After
     public void releaseTheClock() {
-        // The first test fixes the Joda clock, so the clock is handed back to system time after
+        // The repeating-alarm tests fix the Joda clock, so the clock is handed back to system time after
         // each test and does not leak into other tests.
         DateTimeUtils.setCurrentMillisSystem();
     }
@@ -72,27 +83,7 @@
         // 8 January 2031 is a Wednesday and 13 January is the Monday after it, which makes Monday
         // the next trigger day the assertion below expects.
         DateTime wednesday = new DateTime(2031, 1, 8, 7, 0);
-        // The clock is set 20 seconds after 07:00, so the alarm is ringing and today's Wednesday
-        // trigger is already past.
-        DateTimeUtils.setCurrentMillisFixed(wednesday.plusSeconds(20).getMillis());
-        // Lets the shadow AlarmManager accept exact alarms, so the reschedule after the swipe is
-        // recorded.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        AlarmLocalRepo repo = new AlarmLocalRepo(new TimeCalculatorDatabaseHelper(app));
-        Alarm alarm = new Alarm();
-        alarm.setAlarmDate(wednesday.getMillis());
-        alarm.setTriggerOnMonday(true);
-        alarm.setTriggerOnWednesday(true);
-        alarm.setAlarmEnabled(true);
-        repo.saveAlarm(alarm);
-
-        // The extra carries the saved alarm's id, which saveAlarm has set on the object by this
-        // point.
-        AlarmLockScreenActivity lock = Robolectric.buildActivity(AlarmLockScreenActivity.class,
-                new Intent(app, AlarmLockScreenActivity.class).putExtra(AlarmsBroadcastReceiver.EXTRA_ALARM_ID, alarm.getId())).setup().get();
-        // Runs the work posted during setup, so the time text and the bar's layout are ready
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlarmLockScreenActivity lock = openRingingAlarm(wednesday, true, true);
         TextView status = lock.findViewById(R.id.txt_alarm_status);
         assertEquals("07:00", ((TextView) lock.findViewById(R.id.txt_alarm_time)).getText().toString());
 
@@ -100,20 +91,42 @@
         // A drag that stops at mid-bar does not reach an end, so the status text must stay hidden.
         drag(bar, bar.getWidth() / 2f);
         assertEquals(View.GONE, status.getVisibility());
-
-        // Width minus one is the last pixel inside the bar, which counts as the right end.
-        drag(bar, bar.getWidth() - 1);
-        assertEquals("Alarm off", status.getText().toString());
-        // Stopping a repeating alarm leaves it enabled in the database, so it can still ring on
-        // its next day.
+        // Nor may it stop the alarm: nothing is rescheduled, the alarm stays enabled and the screen
+        // stays open once the 2 seconds a stop waits have passed.
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
         assertTrue(repo.getAlarmById(alarm.getId()).isAlarmEnabled());
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(lock.isFinishing());
+
         // The Wednesday trigger is spent, so the next one is Monday 13 January at the same 07:00.
-        assertEquals(new DateTime(2031, 1, 13, 7, 0).getMillis(), scheduled.get(0).getTriggerAtMs());
-        // The screen shows "Alarm off" before it closes, and it is finishing once 2 seconds have
-        // passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(lock.isFinishing());
+        assertEquals(new DateTime(2031, 1, 13, 7, 0).getMillis(), swipeOffAndGetNextTrigger(lock));
+    }
+
+    @Test
+    public void aMondayAndWednesdayAlarmStoppedOnMondayComesBackOnWednesdayOfTheSameWeek() {
+        // 6 January 2031 is the Monday before the Wednesday of the first test, so the Wednesday
+        // trigger two days later is the next one.
+        DateTime monday = new DateTime(2031, 1, 6, 7, 0);
+        AlarmLockScreenActivity lock = openRingingAlarm(monday, true, true);
+        assertEquals(new DateTime(2031, 1, 8, 7, 0).getMillis(), swipeOffAndGetNextTrigger(lock));
+    }
+
+    @Test
+    public void anAlarmForWednesdayOnlyStoppedOnWednesdayComesBackAWeekLater() {
+        DateTime wednesday = new DateTime(2031, 1, 8, 7, 0);
+        AlarmLockScreenActivity lock = openRingingAlarm(wednesday, false, true);
+        // With Wednesday its only day, the next trigger is the Wednesday after, 15 January.
+        assertEquals(new DateTime(2031, 1, 15, 7, 0).getMillis(), swipeOffAndGetNextTrigger(lock));
+    }
+
+    @Test
+    public void anAlarmForMondayOnlyKeepsItsOwnMinutesWhenItComesBackAWeekLater() {
+        // 06:45 rather than 07:00, so a reschedule that rounds to the hour or keeps another
+        // alarm's time would be caught.
+        DateTime monday = new DateTime(2031, 1, 6, 6, 45);
+        AlarmLockScreenActivity lock = openRingingAlarm(monday, true, false);
+        assertEquals("06:45", ((TextView) lock.findViewById(R.id.txt_alarm_time)).getText().toString());
+        assertEquals(new DateTime(2031, 1, 13, 6, 45).getMillis(), swipeOffAndGetNextTrigger(lock));
     }
 
     @Test
@@ -137,8 +150,8 @@
             // An unchanged colour after 500 ms shows that the pulse no longer runs after destroy.
             assertEquals(color, ((ColorDrawable) root.getBackground()).getColor());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            // 500 + 1500 ms adds up to the same 2 seconds the first test waits before it sees the
-            // screen finishing.
+            // 500 + 1500 ms adds up to the same 2 seconds a stopped repeating alarm waits before
+            // its screen is seen finishing.
             assertTrue(lock.get().isFinishing());
         }
     }
@@ -161,6 +174,60 @@
         }
     }
 
+    /**
+     * Fixes the Joda clock 20 seconds after ringsAt, saves an enabled alarm for ringsAt on the given
+     * days and opens the lock screen with that alarm's id, with the work posted during setup run.
+     */
+    private AlarmLockScreenActivity openRingingAlarm(DateTime ringsAt, boolean onMonday, boolean onWednesday) {
+        // The clock is set 20 seconds after the alarm's time, so the alarm is ringing and today's
+        // trigger is already past.
+        DateTimeUtils.setCurrentMillisFixed(ringsAt.plusSeconds(20).getMillis());
+        // Lets the shadow AlarmManager accept exact alarms, so the reschedule after the swipe is
+        // recorded.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        repo = new AlarmLocalRepo(new TimeCalculatorDatabaseHelper(app));
+        alarm = new Alarm();
+        alarm.setAlarmDate(ringsAt.getMillis());
+        alarm.setTriggerOnMonday(onMonday);
+        alarm.setTriggerOnWednesday(onWednesday);
+        alarm.setAlarmEnabled(true);
+        repo.saveAlarm(alarm);
+
+        // The extra carries the saved alarm's id, which saveAlarm has set on the object by this
+        // point.
+        AlarmLockScreenActivity lock = Robolectric.buildActivity(AlarmLockScreenActivity.class,
+                new Intent(app, AlarmLockScreenActivity.class).putExtra(AlarmsBroadcastReceiver.EXTRA_ALARM_ID, alarm.getId())).setup().get();
+        // Runs the work posted during setup, so the time text and the bar's layout are ready
+        // before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return lock;
+    }
+
+    /**
+     * Drags the knob of an open lock screen to the right end and checks that the alarm is stopped
+     * but kept enabled and that the screen finishes 2 seconds later. Returns the trigger time the
+     * stop scheduled next.
+     */
+    private long swipeOffAndGetNextTrigger(AlarmLockScreenActivity lock) {
+        TextView status = lock.findViewById(R.id.txt_alarm_status);
+        View bar = lock.findViewById(R.id.swipe_button);
+        // Width minus one is the last pixel inside the bar, which counts as the right end.
+        drag(bar, bar.getWidth() - 1);
+        assertEquals("Alarm off", status.getText().toString());
+        // Stopping a repeating alarm leaves it enabled in the database, so it can still ring on
+        // its next day.
+        assertTrue(repo.getAlarmById(alarm.getId()).isAlarmEnabled());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        // The stop must have scheduled the next trigger, or there is no next day to read.
+        assertFalse(scheduled.isEmpty());
+        long nextTrigger = scheduled.get(0).getTriggerAtMs();
+        // The screen shows "Alarm off" before it closes, and it is finishing once 2 seconds have
+        // passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(lock.isFinishing());
+        return nextTrigger;
+    }
+
     /** Presses the knob in the middle of the bar, drags it to x and lets go. */
     public static void drag(View bar, float x) {
         // The touch stays on the bar's vertical centre, so only x changes during the drag.
